On the trade details page a rider can read the value of a row, such as an order number, and the account a withdrawal goes to, but can only retype them elsewhere. Quoting one of these in a chat with support is slow and easy to get wrong. Let the rider long press a name and value row, or the withdrawal account, to put the shown text on the clipboard, with a brief message that says what was copied. Rows without a value should not offer this, and a normal tap on a row must keep working as it does now.

The page only displays its data. In the withdrawal case the account goes into accountText through setText and nothing else is attached to it there. In the common case a row with a non-empty item.value gets value.setText(item.value), again as plain text. Neither spot gives the rider a way to take the text out of the page, so a long number has to be memorised or typed again.

Both spots need the same behaviour, so I want one private helper that takes the view to press and the TextView whose text is copied. Keeping those two apart matters for the rows. A comment beside the row code says that rows with clickable == 1 get a click handler, and that handler probably sits on the whole row view. If I made the value text itself long-clickable, Android would let it consume touches that land on it, and an ordinary tap on the value could stop reaching the row. So the row view receives the long press and the value view only supplies the text. For the account, accountText plays both roles.

Making the text selectable through the TextView itself is the other obvious route. I decide against it for the same touch reason, and because selection handles are fiddly for someone who simply wants the whole number. A long press that copies everything is one gesture, and it leaves the layouts alone.

The helper reads source.getText() at the moment of the press instead of capturing the model value when the page is filled. That way the clipboard always holds exactly what the rider sees, and the helper does not depend on the declared type of either model field. With item.value "20180612001", the present code shows that text and a long press has no copy action behind it. With the new code the row still shows "20180612001", a long press places "20180612001" on the clipboard, and the message on an English device reads "Copy: 20180612001".

Empty values need care in two different ways. For a row, the call belongs inside the existing check that item.value is not empty. With item.value "" the text view is not touched there, so it keeps whatever the layout gives it, and copying that would be wrong; such a row gets no long press at all. The account has no such check around its setText, so the helper itself looks at the text on press. If the account is "", it returns false, leaves the clipboard as it is and shows no message.

When something is copied the listener returns true. That tells the platform the gesture is handled, so releasing the finger after a long press on a clickable row does not also count as a tap and open another page. A short tap never enters the new listener, so its handling is unchanged.

The rider needs feedback, since older Android versions show nothing when the clipboard changes. I use the activity's toast with the short duration. For the wording I take the platform's own copy label, android.R.string.copy, followed by the copied text: it is already translated, it needs no new string resource, and repeating the text lets the rider check it. Newer Android versions may add their own clipboard notice; seeing both is harmless. The clipboard classes come from android.content, so ClipData, ClipboardManager and Context have to be imported next to Intent.

A test should fill the page with a row whose value is "20180612001", long press the row view and check both the primary clip and the handled result. It should also check that a row with an empty value leaves an earlier clip in place, that the withdrawal account copies from its own text view, and that a tap on a clickable row still opens its target. TradeDetailsActivity_ extends this class and calls loadDetail from its onCreate; nothing about that contract changes, as the helper is private and loadDetail keeps its signature.

@@ -9,6 +9,9 @@
  */
 package com.weldaro.rider.activity.accountcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -224,6 +227,7 @@
                 drawAccountTabLayout.setVisibility(View.VISIBLE);
                 commonTabLayout.setVisibility(View.GONE);
                 accountText.setText(withdrawalDetails.account);
+                enableCopyOnLongPress(accountText, accountText);
                 addWithdrawalPhases(withdrawalDetails);
             }else{
                 drawAccountTabLayout.setVisibility(View.GONE);
@@ -252,6 +256,9 @@
                                 }
                                 if(!TextUtils.isEmpty(item.value)){
                                     value.setText(item.value);
+                                    // The whole row takes the long press: a long-clickable value
+                                    // view would swallow taps meant for the row.
+                                    enableCopyOnLongPress(commonView, value);
                                 }
                                 // Only rows with clickable == 1 get an arrow and a click handler;
                                 // for the others the compound drawables are cleared.
@@ -417,6 +424,30 @@
     }
 
     /**
+     * Long pressing target copies the text that source shows at that moment to the clipboard and
+     * confirms it with a toast. target and source may be the same view. If source is empty, the
+     * press is left unhandled and the clipboard is not touched.
+     */
+    private void enableCopyOnLongPress(View target, final TextView source) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = source.getText().toString();
+                if(TextUtils.isEmpty(text)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("trade_detail", text));
+                // The platform label is already translated, so no string of our own is needed.
+                String message = getString(android.R.string.copy) + ": " + text;
+                TradeDetailsActivity.this.toast(message, Toast.LENGTH_SHORT);
+                // Handled, so releasing the finger does not also click the row.
+                return true;
+            }
+        });
+    }
+
+    /**
      * 拨打客服电话
      */
     private void showCallAlert(String message, final String phone) {
